Every chainable option on GlideRequestOptions casts the superclass's result to GlideRequestOptions, but then declares `BaseImageOptions` as its return type. The concrete type is lost after the first call. A chain like `options.centerCrop().placeholder(id)` cannot be assigned to a GlideRequestOptions variable without an explicit cast. Only `apply` keeps the subclass type today. The comment on `autoClone` claims its result stays typed to the subclass, and that is not true. Every chained option, including `lock`, `copy` and `clone`, should hand back GlideRequestOptions so chains keep the concrete type end to end.

Most overrides in this class have the same shape. It calls the matching superclass method and casts the result to GlideRequestOptions. Then it returns that value through a method whose declared type is the raw `BaseImageOptions`.

The cast checks at run time that the object really is a GlideRequestOptions. It adds nothing for the compiler, because the declared return type widens the value straight back to `BaseImageOptions`. After any one call, a chain is typed as the base options type. The next call in the chain resolves against the base type's signature, not this class's.

`apply` is the one override already declared to return GlideRequestOptions, and its comment states the goal outright: callers keep the concrete type without casting. `autoClone` has a comment saying it keeps the result typed to the subclass when chained. Its signature says `BaseImageOptions`, so that comment describes something the code does not do.

The cause is simply the mismatch between the cast and the declared return type. It is the same in roughly twenty places. Those are optionalTransform, autoClone, lock, centerCrop, fitCenter, centerInside, override, placeholder, errorResource, fallbackResource, dontTransform, set, transformWith, dontAnimate, circleCrop, priority, applyTheme, diskCacheStrategy, decodeType and copy. `clone` has the same shape, declared as `Object` while casting to GlideRequestOptions.

Here is a concrete example. `new GlideRequestOptions().override(100, 200)` today has static type `BaseImageOptions`. Assigning it to a GlideRequestOptions variable is a compile error about incompatible types, even though the object at run time is a GlideRequestOptions. With the narrowed return type, the same expression has static type GlideRequestOptions and the assignment compiles without a cast.

A longer chain shows the same thing. Take `options.centerCrop().placeholder(id).apply(other)`. Today `centerCrop()` yields a `BaseImageOptions`, so `placeholder` and `apply` bind to the base declarations. The final value is typed as the base class. After the change every link binds to this class's override, and the chain ends as GlideRequestOptions.

The fix is to declare GlideRequestOptions as the return type of each of these overrides and leave the bodies alone. Java allows covariant return types on overrides. The existing `apply` override already proves the superclass accepts a narrower return here.

The current overrides return `BaseImageOptions` and compile, so the superclass methods are probably declared with `BaseImageOptions` or a type variable that erases to it. GlideRequestOptions extends ImageOptions, which is presumably a `BaseImageOptions`, so the narrower type is a legal override. The class is final, so no subclass can be relying on the wider declaration. The casts, which today only do a run-time check, now become what makes the bodies compile. They stay exactly as they are, so the ClassCastException behaviour described in the header is unchanged.

I considered dropping the overrides and relying on a self-typed generic parameter in the base class. The base class lives elsewhere and its declaration is not mine to change from here. Adding a separate family of typed wrapper methods alongside the existing ones would duplicate every option and leave the current names still returning the wide type. Narrowing the existing signatures is the smallest change that matches what `apply` already does.

`lock` and `clone` are two of the three bodies that do not simply forward, and both get the narrower type without any change to what they do. `lock` still sets `locked` to true and returns `this`, so its declared type can be GlideRequestOptions with no cast. `clone` still builds the new object through `super.copy()`. It keeps its `throws CloneNotSupportedException` clause so that callers with a try/catch around it still compile. Its return type goes from `Object` to GlideRequestOptions, which is also legal because the current override already declares `Object` and `Object.clone` is covariant-friendly. `copy` gets the same treatment as the option setters. `optionalTransform` keeps its cast around `transform(transformation, true)`, since that value is not necessarily this instance and the cast is what lets it compile as GlideRequestOptions.

The `apply` override stays exactly as it is. Its neighbours now match it rather than the other way round. The header comment gets a sentence saying that every chained call is declared to return GlideRequestOptions. The comment on `autoClone` becomes true with its new signature and can stay as written. The `priority` comment about the cast being the only added behaviour is still accurate.

Caller compatibility matters because other code may hold these values as `BaseImageOptions` or `ImageOptions`. Any assignment to a wider type still compiles, since GlideRequestOptions is a subtype. For code compiled against the old signatures, javac emits bridge methods for covariant overrides. Existing call sites that link against the wide descriptor probably keep resolving and get the same object back. No parameter types change, no method is renamed, and no run-time behaviour differs. The returned instances are exactly the ones returned today.

A test should pin the static typing and the run-time identity together. It should assign `new GlideRequestOptions().centerCrop().fitCenter().override(10, 20).dontAnimate()` to a GlideRequestOptions variable with no cast, and that line compiling is itself the check. It should assert that `lock()` returns the same instance and that the `locked` flag is set. It should also check that `clone()` and `copy()` return a distinct GlideRequestOptions, which can be used without casting. A case that chains `set`, `priority`, `diskCacheStrategy` and `decodeType` in sequence would confirm that those previously wide signatures now all keep the subclass type.

@@ -1,9 +1,10 @@
 /*
  * Subclass of ImageOptions whose overrides forward to the superclass and cast the result back to
- * GlideRequestOptions. If the superclass returns any other type, the chained option call throws
- * ClassCastException. lock is the exception: it sets locked directly and returns this.
- * optionalTransform goes through transform with true as its second argument, and clone returns the
- * result of copy() instead of calling Object.clone.
+ * GlideRequestOptions. Every chained option call is declared to return GlideRequestOptions, so a
+ * chain keeps the concrete type from its first call to its last. If the superclass returns any
+ * other type, the chained option call throws ClassCastException. lock is the exception: it sets
+ * locked directly and returns this. optionalTransform goes through transform with true as its
+ * second argument, and clone returns the result of copy() instead of calling Object.clone.
  */
 package welderex.hub;
 
@@ -18,14 +19,14 @@
   @Override
   @CheckResult
   @NonNull
-  public BaseImageOptions optionalTransform(@NonNull ImageTransformation transformation) {
+  public GlideRequestOptions optionalTransform(@NonNull ImageTransformation transformation) {
     // The cast applies to the value transform returns, which is not always this instance.
     return (GlideRequestOptions) transform(transformation, true);
   }
 
   @Override
   @NonNull
-  public BaseImageOptions autoClone() {
+  public GlideRequestOptions autoClone() {
     // This keeps autoClone's result typed to the subclass when chained after other options.
     return (GlideRequestOptions) super.autoClone();
   }
@@ -41,7 +42,7 @@
 
   @Override
   @NonNull
-  public BaseImageOptions lock() {
+  public GlideRequestOptions lock() {
     // No superclass lock logic runs here; only the inherited flag is set, and the same instance is
     // returned.
     locked = true;
@@ -51,28 +52,28 @@
   @Override
   @CheckResult
   @NonNull
-  public BaseImageOptions centerCrop() {
+  public GlideRequestOptions centerCrop() {
     return (GlideRequestOptions) super.centerCrop();
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseImageOptions fitCenter() {
+  public GlideRequestOptions fitCenter() {
     return (GlideRequestOptions) super.fitCenter();
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseImageOptions centerInside() {
+  public GlideRequestOptions centerInside() {
     return (GlideRequestOptions) super.centerInside();
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseImageOptions override(int width, int height) {
+  public GlideRequestOptions override(int width, int height) {
     // width and height are passed on unchecked; any validation happens in the superclass.
     return (GlideRequestOptions) super.override(width, height);
   }
@@ -80,35 +81,35 @@
   @Override
   @CheckResult
   @NonNull
-  public BaseImageOptions placeholder(@DrawableRes int resourceId) {
+  public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
     return (GlideRequestOptions) super.placeholder(resourceId);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseImageOptions errorResource(@DrawableRes int resourceId) {
+  public GlideRequestOptions errorResource(@DrawableRes int resourceId) {
     return (GlideRequestOptions) super.errorResource(resourceId);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseImageOptions fallbackResource(@DrawableRes int resourceId) {
+  public GlideRequestOptions fallbackResource(@DrawableRes int resourceId) {
     return (GlideRequestOptions) super.fallbackResource(resourceId);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseImageOptions dontTransform() {
+  public GlideRequestOptions dontTransform() {
     return (GlideRequestOptions) super.dontTransform();
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseImageOptions set(@NonNull ImageOption option, @NonNull Object value) {
+  public GlideRequestOptions set(@NonNull ImageOption option, @NonNull Object value) {
     // option and value go to the superclass as they are, with no type check between them here.
     return (GlideRequestOptions) super.set(option, value);
   }
@@ -116,28 +117,28 @@
   @Override
   @CheckResult
   @NonNull
-  public BaseImageOptions transformWith(@NonNull TransformSpec transformation) {
+  public GlideRequestOptions transformWith(@NonNull TransformSpec transformation) {
     return (GlideRequestOptions) super.transformWith(transformation);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseImageOptions dontAnimate() {
+  public GlideRequestOptions dontAnimate() {
     return (GlideRequestOptions) super.dontAnimate();
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseImageOptions circleCrop() {
+  public GlideRequestOptions circleCrop() {
     return (GlideRequestOptions) super.circleCrop();
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseImageOptions priority(@NonNull LoadPriority priority) {
+  public GlideRequestOptions priority(@NonNull LoadPriority priority) {
     // This is the same forwarding pattern as the other overrides; only the cast adds behaviour.
     return (GlideRequestOptions) super.priority(priority);
   }
@@ -145,34 +146,34 @@
   @Override
   @CheckResult
   @NonNull
-  public BaseImageOptions applyTheme(@Nullable Resources.Theme theme) {
+  public GlideRequestOptions applyTheme(@Nullable Resources.Theme theme) {
     return (GlideRequestOptions) super.applyTheme(theme);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseImageOptions diskCacheStrategy(@NonNull DiskCachePolicy diskCacheStrategy) {
+  public GlideRequestOptions diskCacheStrategy(@NonNull DiskCachePolicy diskCacheStrategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseImageOptions decodeType(@NonNull Class decodeType) {
+  public GlideRequestOptions decodeType(@NonNull Class decodeType) {
     // The raw Class parameter means the decode type is not tied to any generic result type here.
     return (GlideRequestOptions) super.decodeType(decodeType);
   }
 
   @Override
   @CheckResult
-  public BaseImageOptions copy() {
+  public GlideRequestOptions copy() {
     return (GlideRequestOptions) super.copy();
   }
 
   @Override
   @CheckResult
-  public Object clone() throws CloneNotSupportedException {
+  public GlideRequestOptions clone() throws CloneNotSupportedException {
     // The body never calls Object.clone, so it does not raise the declared
     // CloneNotSupportedException itself; the new object comes from copy().
     return (GlideRequestOptions) super.copy();
